The withdrawal history requests only page 0 of the withdraw orders, with a page size of 20. A user with more orders than that never sees the rest and gets no hint that they exist. The presenter should let the screen ask for the next page of orders and find out whether another page may follow. Each further page should arrive through the existing onLoadSucc, as a summary holding all orders loaded so far, without requesting the coin list and goods again. An ordinary load must keep its requests and its result, and must start over from the first page.

The orders request in load() passes param("page",0) and param("page_size",20), both as literals, and its comment says that no later pages are fetched. The server interface evidently supports paging, but the presenter has no way to ask for page 1. For a user with 45 orders, the screen receives 20 order rows. The other 25 are lost without an error or any sign that the list is incomplete, which is a poor result for a screen whose purpose is to show history.

The simplest idea is to raise page_size. That only moves the cut-off, and the server may impose its own maximum. Another idea is to loop inside load() until the server runs out of orders. That would make every opening of the screen slower for exactly the users with long histories, and a failure on a late page would discard the earlier ones. Fetching a page on demand keeps the first display as cheap as it is now, so I choose that.

The next question is how the view receives a further page. WithdrawHistoryView already has onLoadSucc, which takes a complete CoinSummary. A new view method for appended rows would force every implementation of that interface to change. I would rather send a full summary again, with the order rows of all pages loaded so far. A view that fills its lists from the summary probably needs no new display code, although it still has to be checked that the activity replaces its rows in onLoadSucc and does not append them.

A summary needs more than orders: it also needs the coin list and today's coins from the goods response. Fetching those again for each page would cost two requests that have nothing to do with paging. I therefore keep the responses behind the last delivered summary in a small private class, LoadedHistory, together with the next page number and whether another page may follow. It keeps the goods and coins as response objects, so the existing CoinSummary construction can serve both cases.

With that in place, load() and the new loadMoreOrders() can share one body, loadPage(previous). load() passes null, so pageIndex is 0 and the coins and goods requests run as they do today, in the same order. loadMoreOrders() passes the loaded history, so pageIndex is its nextPage and the elvis operators on coins and goods skip both requests. Sharing the body avoids a second copy of the orders request and the error callback. The note about LoginManager.bindWeChat has to change as well, because a later page sends one request and so calls it only once.

The response carries no total count in the fields that this code uses, so whether more orders exist has to be inferred from the page size. A page with at least ORDERS_PAGE_SIZE items means that another may follow, and a shorter page means the end. The literal 20 becomes that constant because the request and the comparison must agree. If the server returns fewer items than page_size asks for, even though more exist, the end would be detected too early, so its limit should be checked.

For the user with 45 orders, load() still delivers 20 order rows, and hasMoreOrders is now true. The first loadMoreOrders() requests page 1 and delivers 40 rows. The second requests page 2, receives 5 items and delivers all 45, and hasMoreOrders turns false because 5 is less than 20. A third call sends nothing. Without the change, 20 rows is all that this user can ever get.

A user with exactly 20 orders is the awkward case. The first page is full, so hasMoreOrders is true, and the next call requests an empty page 1. The summary then still has 20 order rows, and hasMoreOrders becomes false. One unnecessary request is acceptable. A server might omit items altogether on such a page, so I use orEmpty() when joining pages. On the first page the response goes to mapServerOrder exactly as it does now, so a first response without items fails as before.

Overlapping calls need care. The loadingMore flag stops a fast scroll from requesting the same page twice. A reload can also finish while a later page is still on its way, and appending that page to the fresh first page would mix two states. Inside UiDispatcher.post I therefore accept a later page only if loadedHistory is still the same object that the request started from. A plain load() is always accepted. The identity check keeps the rows correct, so it does no harm when a finishing load() clears the flag a little early.

If a later page fails, the callback clears loadingMore and calls onLoadFailed, the same signal that a failed load gives. loadedHistory is untouched, so the next call retries the same page and nothing is skipped. The flag is also cleared before onLoadSucc, and loadedHistory is already updated by then, so the view can read hasMoreOrders there or ask for another page straight away.

Two limits remain. If a new order is created between two page requests, the server's offsets probably shift and one order can appear twice. ServerOrderItem has no identifier, and removing rows that merely look equal could hide a genuine second withdrawal, so I leave such rows alone. The coin and cash_coin totals come from the newest orders response, so it is worth confirming that the server fills them in on every page.

WithdrawHistoryActivity obtains the presenter through getPresenter and calls load(), and that call keeps working unchanged. Showing more rows there takes a separate call to loadMoreOrders(), for example when the list reaches its end. Tests should pin down the page numbers for the 45-order case, the extra empty page for 20 orders, and that a later page sends only the orders request. They should also cover a retry after a failure, and a page that arrives after a reload and must be ignored.

@@ -3,6 +3,8 @@
  * list and withdraw goods. Their results are merged into one CoinSummary, which is posted to the
  * view through UiDispatcher. If loading fails, LoadCallback.onError runs and the view's
  * onLoadFailed is called. The two mapping methods turn both order lists into CoinListItem rows.
+ * loadMoreOrders fetches one further page of withdraw orders and posts a CoinSummary with all
+ * orders loaded so far.
  * The nested data classes mirror the JSON fields through Gson's SerializedName.
  */
 package app.coin.withdraw.history
@@ -18,13 +20,48 @@
 import app.signin.ApiRequest2
 import com.google.gson.annotations.SerializedName
 
+private const val ORDERS_PAGE_SIZE = 20
+
 class WithdrawHistoryPresenter : BasePresenter<WithdrawHistoryView>() {
+    // The responses behind the summary that was posted last, null until a load has succeeded
+    private var loadedHistory:LoadedHistory? = null
+
+    // Only saves a duplicate request. The check before onLoadSucc keeps the rows consistent.
+    private var loadingMore = false
+
+    /**
+     * Whether another page of withdraw orders may follow. It is up to date when onLoadSucc runs.
+     */
+    val hasMoreOrders:Boolean
+        get() = loadedHistory?.hasMore == true
+
     override fun load() {
+        loadPage(null)
+    }
+
+    /**
+     * Fetches the next page of withdraw orders. The view gets a summary with all orders loaded so
+     * far through onLoadSucc, or onLoadFailed, after which the same page can be requested again.
+     * Does nothing if no further page is expected or one is already being fetched.
+     */
+    fun loadMoreOrders() {
+        val previous = loadedHistory ?: return
+        if (loadingMore || !previous.hasMore) {
+            return
+        }
+        loadingMore = true
+        loadPage(previous)
+    }
+
+    // Loads everything from the first page if previous is null, else only the page after previous
+    private fun loadPage(previous:LoadedHistory?) {
+        val pageIndex = previous?.nextPage ?: 0
         // The default error handling in super.onError runs first, then the view is told. The safe
         // call skips this when no view is attached.
         execute(true, callback = object : LoadCallback() {
             override fun onError(error: RequestError) {
                 super.onError(error)
+                loadingMore = false
                 view?.onLoadFailed()
             }
         }) {
@@ -32,19 +69,19 @@
             val services = safeAsync {
                 val request = ApiRequest2.newRequest().apply {
                     path("/withdraw/orders")
-                    // Only the first page of up to 20 orders is requested, and no later pages are
-                    // fetched here.
-                    param("page",0)
-                    param("page_size",20)
-                }
-                // LoginManager.bindWeChat is called before each of the three sends, so it runs
-                // three times per load.
+                    // One page per call, later pages are requested through loadMoreOrders
+                    param("page",pageIndex)
+                    param("page_size",ORDERS_PAGE_SIZE)
+                }
+                // LoginManager.bindWeChat is called before each send, so it runs three times per
+                // load and once per later page.
                 LoginManager.bindWeChat()
                 request.responseType(ServerOrder::class.java).send(
                     onPending = false, autoRetry = false
                 )
             }.await()
-            val coins = safeAsync {
+            // A later page of orders reuses the coin list and goods that are already loaded
+            val coins = previous?.coins ?: safeAsync {
                 val request = ApiRequest2.newRequest().apply {
                     path("/coin/list")
                 }
@@ -53,7 +90,7 @@
                     onPending = false, autoRetry = false
                 )
             }.await()
-            val goods = safeAsync {
+            val goods = previous?.goods ?: safeAsync {
                 val request = ApiRequest2.newRequest().apply {
                     path("/withdraw/goods")
                 }
@@ -62,6 +99,11 @@
                     onPending = false, autoRetry = false
                 )
             }.await()
+
+            // A later page without items adds no rows to the orders loaded before
+            val orders = if (previous == null) services else services.copy(
+                items = previous.orders.items.orEmpty() + services.items.orEmpty()
+            )
 
             // The coin and cash_coin totals come from the withdraw orders response. CoinOrder
             // carries fields with the same names, but they are not read here.
@@ -70,14 +112,22 @@
                 services.coin,
                 services.cash_coin,
                 mapCoinOrder(coins),
-                mapServerOrder(services)
+                mapServerOrder(orders)
             )
+            // A full page means that another one may follow
+            val hasMore = services.items.orEmpty().size >= ORDERS_PAGE_SIZE
+            val loaded = LoadedHistory(goods, coins, orders, pageIndex + 1, hasMore)
 
             Logger.log("kitt",result.toString())
 
             // The view is updated inside UiDispatcher.post rather than directly from this block.
             UiDispatcher.post {
-                view?.onLoadSucc(result)
+                loadingMore = false
+                // A later page is dropped if a reload has replaced the history it belongs to
+                if (previous == null || loadedHistory === previous) {
+                    loadedHistory = loaded
+                    view?.onLoadSucc(result)
+                }
             }
         }
     }
@@ -181,4 +231,15 @@
         var updated_at:String?
 
     )
+
+    /**
+     * What has been loaded so far. The items in orders cover all pages before nextPage.
+     */
+    private class LoadedHistory(
+        val goods:WithdrawGoodsResponse,
+        val coins:CoinOrder,
+        val orders:ServerOrder,
+        val nextPage:Int,
+        val hasMore:Boolean
+    )
 }
